Splash's launch tests only check session routing on a plain launch. Every other route onward is checked with no session saved, so it only ever has to reach SignUp. That covers cancelling the update dialog, confirming the closed-merchant dialog, a failed server call and a missing network. If one of those routes ignored a saved token or a completed profile, no test would catch it. The closed-merchant reason is also only checked in Arabic. Each route onward should be checked at every session stage, and the closed reason in both languages.

Today the routing decision is pinned in one place only. sessionAndProfileDecideTheScreen saves a token and launches Splash, expecting CompleteProfile. It then saves isCompleted as "true" and launches again, expecting Master with an openAppCount extra. Every test that goes through a dialog or a failure starts from an empty session and asserts SignUp.

updateDialogCancelGoesOnOrCloses, closedMerchantShowsReasonThenGoesOn and noConnectionOrFailedCallGoesOn all work this way. Their assertions compare the started component with SignUp.class.getName(), so they only show that Splash reaches SignUp after the dialog or the failure.

That gap is real. Splash probably decides the next screen in one place and calls it from several callbacks: after the version check, after the dialog's negative or positive button, and from the error and no-network branches. A route onward that hardcodes SignUp, or reads the session before it is saved, would pass every current test. The only thing that checks session-aware routing never shows a dialog and never fails a call.

The closed-merchant test has a second blind spot. It compares the dialog content with the "ar" entry of ClosedReason, because a first launch saves "ar" as the language. Nothing checks that a saved "en" switches the reason to English, so a dialog built from a fixed key would also pass.

What I want is one shared description of the session stages and the screen each stage leads to, which every route onward can loop over. I add a static array, SCREENS, holding SignUp, CompleteProfile and Master in that order. I also add a helper, session(int), that saves the preferences for a stage and returns the screen expected at that stage. Stage 1 saves SessionToken "t", and stage 2 also saves isCompleted "true".

The comment about any non-null token being enough moves into that helper, because that is now where the token is written. A small started() helper waits through Backend.await until an intent is queued and returns its class name. This replaces the await-then-getNextStartedActivity pair that the dialog tests repeat.

I considered giving session() a way to clear preferences, so each stage could start from nothing. The file only ever writes preferences with UtilityHelper.putPref, though, and I would rather not guess what it does with a null value.

So the stages are cumulative: a test walks them in ascending order and each call only adds preferences. Stage 0 adds nothing, stage 1 adds the token, and stage 2 re-adds the token and adds isCompleted. The helper's comment says so, since calling it out of order would leave stale preferences behind.

sessionAndProfileDecideTheScreen keeps its explicit class names rather than reading them from SCREENS. It calls session(1) and session(2) instead of writing the preferences itself. That way this test also pins the table: if SCREENS and the real routing drift apart, it fails on its literal CompleteProfile and Master. Its openAppCount and "en" checks stay as they are.

In the update-dialog test the four cases now sit inside a stage loop, making twelve launches. Forced with a deadline ahead, and not forced, should continue after cancel. For those, the expected screen becomes the stage's screen instead of SignUp. For example, at stage 2 with ForceUpdate true and LastDateToUpdate "2999-01-01T00:00:00", the present test cannot express the expectation at all. The new loop expects Master.

The closing cases keep their two checks, isFinishing and no started intent. I state in the comment that these hold whatever the session is. The VersionNumber "23" comment now says the dialog must appear at every stage too.

For the closed merchant I nest a language loop, "ar" then "en", inside the stage loop. The first check depends on a first launch saving "ar", and I must not lose that. So the very first pass, stage 0 with "ar", saves no language. Every later pass saves the language it is about to check, which also resets "en" back to "ar" when the next stage begins.

After each positive click the test expects the stage's screen and that the saved language is still the one checked. For a stage 1 "en" pass this means the content equals the "en" entry of ClosedReason and the next screen is CompleteProfile. Before, only stage 0 "ar" with SignUp existed.

The "en" lookup assumes the stub's ClosedReason object carries an "en" key next to "ar". It probably does, since Splash offers English as a language, but that still has to be checked against the server's data.

The failure test gets the same treatment. The broken BaseUrl is saved once. Inside the stage loop the test launches with the failing call, then clears the active network and launches again, and both are expected to reach the stage's screen. The original active NetworkInfo is read once up front and put back at the end of each stage, so the next stage's failed-call launch really goes through the failed call, not the no-network branch.

This needs an import for android.net.NetworkInfo, and the ConnectivityManager is now held in a local instead of being looked up inline. The order within each stage stays the same as before: failed call first, then no network.

The data restoration in finally blocks is unchanged. The update test still copies back every key of the saved version entry, and the merchant test still sets IsOpen back to true. Each dialog launch creates a fresh dialog that dialog() waits for, and the clicked one is dismissed. The extra launches therefore should not confuse ShadowDialog.getLatestDialog.

The class comment at the top currently describes routing only for plain launches. I extend it to say that the dialogs and a failed or missing connection are checked at every session stage. The crash test is not part of this; it keeps its empty-session relaunch. SplashTest.server keeps its signature, so the other test classes that read the server's data, users and pending state are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Launches Splash under Robolectric against the in-process server and checks which screen it
  * starts. With no session it starts SignUp; with a session it starts CompleteProfile or Master,
- * depending on the isCompleted preference. Some tests change the server's own data, reached by
- * reflection through server(), to bring up the update dialog or the closed-merchant dialog, and
+ * depending on the isCompleted preference. The update dialog, the closed-merchant dialog and a
+ * failed or missing connection are each checked at every session stage, because Splash goes on
+ * from them to the same screen a plain launch would start. Some tests change the server's own
+ * data, reached by reflection through server(), to bring up the update dialog or the
+ * closed-merchant dialog, and
  * they restore that data in finally so later tests see the original values. The crash test blocks
  * System.exit with a SecurityManager, so that an uncaught exception can run the app's crash
  * handler without ending the JVM. It then relaunches Splash and reads the report the server
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,6 +53,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Thread.UncaughtExceptionHandler handler;
 
+    /** The screen Splash goes on to at each session stage: none, a token only, a completed profile. */
+    private static final String[] SCREENS = {SignUp.class.getName(), CompleteProfile.class.getName(),
+            Master.class.getName()};
+
     @Before
     public void setUp() throws Exception {
         handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -69,6 +77,26 @@
         return f.get(Backend.start());
     }
 
+    /**
+     * Saves the session of the given stage and returns the screen Splash should go on to. Stages
+     * only add preferences, so a test moves through them in ascending order.
+     */
+    private String session(int stage) throws Exception {
+        // Any non-null token is enough here; together with a missing isCompleted flag it leads to
+        // CompleteProfile.
+        if (stage >= 1)
+            UtilityHelper.putPref("SessionToken", "t", app);
+        if (stage >= 2)
+            UtilityHelper.putPref("isCompleted", "true", app);
+        return SCREENS[stage];
+    }
+
+    /** Waits until a screen is started after the server's reply and returns its class name. */
+    private String started() throws Exception {
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Launches Splash and returns the screen it starts. */
     private Intent launch(Intent intent) throws Exception {
         Robolectric.buildActivity(Splash.class, intent).setup();
@@ -101,11 +129,10 @@
     @Test
     public void sessionAndProfileDecideTheScreen() throws Exception {
         UtilityHelper.putPref("UserLanguage", "en", app);
-        // Any non-null token is enough here; together with a missing isCompleted flag it leads to
-        // CompleteProfile.
-        UtilityHelper.putPref("SessionToken", "t", app);
+        // The class names stay literal here, so this test also pins the SCREENS table.
+        session(1);
         assertEquals(CompleteProfile.class.getName(), next());
-        UtilityHelper.putPref("isCompleted", "true", app);
+        session(2);
         Intent master = launch(new Intent(app, Splash.class));
         assertEquals(Master.class.getName(), master.getComponent().getClassName());
         assertTrue(master.hasExtra("openAppCount"));
@@ -118,29 +145,33 @@
         // A deep copy of the version entry, used in finally to put back every original key.
         JsonObject saved = version.deepCopy();
         try {
-            // Each case below asserts the update dialog's title, so this VersionNumber has to make
-            // the dialog appear in all four cases.
+            // Each launch below asserts the update dialog's title, so this VersionNumber has to
+            // make the dialog appear in all four cases at every session stage.
             version.addProperty("VersionNumber", "23");
             // forced, deadline ahead / past / none; not forced
             Object[][] cases = {{true, "2999-01-01T00:00:00", true}, {true, "2001-01-01T00:00:00", false},
                     {true, null, false}, {false, null, true}};
-            for (Object[] c : cases) {
-                version.addProperty("ForceUpdate", (Boolean) c[0]);
-                version.add("LastDateToUpdate", c[1] == null ? JsonNull.INSTANCE : new JsonPrimitive((String) c[1]));
-                Activity[] splash = new Activity[1];
-                MaterialDialog dialog = dialog(splash);
-                assertEquals(app.getString(R.string.ForceUpdateTitle_st), dialog.getTitleView().getText().toString());
-                dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-                // c[2] is true when cancelling should continue to SignUp: a forced update with a
-                // deadline still ahead, or an update that is not forced. It is false when Splash
-                // should close and start nothing: a forced update whose deadline has passed or has
-                // no deadline.
-                if ((Boolean) c[2]) {
-                    Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-                    assertEquals(SignUp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-                } else {
-                    assertTrue(splash[0].isFinishing());
-                    assertNull(shadowOf(app).getNextStartedActivity());
+            // Each stage adds to the saved session, so cancelling is checked against every screen
+            // Splash can go on to, not only SignUp.
+            for (int stage = 0; stage < SCREENS.length; stage++) {
+                String screen = session(stage);
+                for (Object[] c : cases) {
+                    version.addProperty("ForceUpdate", (Boolean) c[0]);
+                    version.add("LastDateToUpdate", c[1] == null ? JsonNull.INSTANCE : new JsonPrimitive((String) c[1]));
+                    Activity[] splash = new Activity[1];
+                    MaterialDialog dialog = dialog(splash);
+                    assertEquals(app.getString(R.string.ForceUpdateTitle_st), dialog.getTitleView().getText().toString());
+                    dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+                    // c[2] is true when cancelling should continue to the session's screen: a
+                    // forced update with a deadline still ahead, or an update that is not forced.
+                    // It is false when Splash should close and start nothing, whatever the
+                    // session: a forced update whose deadline has passed or has no deadline.
+                    if ((Boolean) c[2]) {
+                        assertEquals(screen, started());
+                    } else {
+                        assertTrue(splash[0].isFinishing());
+                        assertNull(shadowOf(app).getNextStartedActivity());
+                    }
                 }
             }
         } finally {
@@ -154,13 +185,24 @@
         JsonObject merchant = ((JsonObject) server("data")).getAsJsonObject("Merchant");
         try {
             merchant.addProperty("IsOpen", false);
-            MaterialDialog dialog = dialog(new Activity[1]);
-            // The dialog shows the Arabic text of ClosedReason, because a first launch sets the
-            // language to "ar".
-            assertEquals(merchant.getAsJsonObject("ClosedReason").get("ar").getAsString(), dialog.getContentView().getText().toString());
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            assertEquals(SignUp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Each stage adds to the saved session, and each stage shows the reason in both
+            // languages before going on to the session's screen.
+            for (int stage = 0; stage < SCREENS.length; stage++) {
+                String screen = session(stage);
+                for (String language : new String[]{"ar", "en"}) {
+                    // The first pass saves no language: the dialog shows the Arabic text of
+                    // ClosedReason because a first launch sets the language to "ar". Every later
+                    // pass saves the language it checks.
+                    if (stage > 0 || !language.equals("ar"))
+                        UtilityHelper.putPref("UserLanguage", language, app);
+                    MaterialDialog dialog = dialog(new Activity[1]);
+                    assertEquals(merchant.getAsJsonObject("ClosedReason").get(language).getAsString(), dialog.getContentView().getText().toString());
+                    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+                    assertEquals(screen, started());
+                    // Going on keeps the language the reason was shown in.
+                    assertEquals(language, UtilityHelper.getPref("UserLanguage", app));
+                }
+            }
         } finally {
             merchant.addProperty("IsOpen", true);
         }
@@ -168,12 +210,20 @@
 
     @Test
     public void noConnectionOrFailedCallGoesOn() throws Exception {
-        // A base URL where the call fails. Splash still goes on to SignUp.
+        // A base URL where the call fails. Splash still goes on to the session's screen.
         UtilityHelper.putPref("BaseUrl", "http://127.0.0.1:9/api/", app);
-        assertEquals(SignUp.class.getName(), next());
-        // With no active network, Splash also goes on to SignUp.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(SignUp.class.getName(), next());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is put back after each stage, so every stage starts with a failed
+        // call rather than with no network.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        for (int stage = 0; stage < SCREENS.length; stage++) {
+            String screen = session(stage);
+            assertEquals(screen, next());
+            // With no active network, Splash also goes on to the session's screen.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertEquals(screen, next());
+            shadowOf(connectivity).setActiveNetworkInfo(active);
+        }
     }
 
     @Test
